The upload tips dialog takes a `sizeMax` argument, but the requirements it shows never mention a file size limit. Users only read about identity, portrait shooting and the 5-15 second length, so they can pick a video that is too large without being warned.

Please show the size limit as one more numbered requirement, worded with the value the caller passes, and leave it out when that value is blank. The length and size limits should stand out in bold, and a requirement that wraps should stay aligned behind its number. The existing wording and order must stay, and current callers must compile unchanged.

The dialog accepts `sizeMax` as a required constructor argument, and `show` takes it as well, yet the text put into `tv_content` is one string literal with three numbered lines. That literal says the video must be really of the user, shot in portrait, and 5 to 15 seconds long. It does not use `sizeMax`, so whatever limit a caller passes never appears in the tips.

That matters because this dialog is where the user learns the rules before choosing a video. A limit that is missing here is probably discovered only after a file has been picked or an upload has been refused. The caller already supplies the value, so the fix belongs in the way the tips are put together and needs no new data from outside.

The smallest fix would be to append a fourth line to the literal with string interpolation. That works for a normal value, but a blank `sizeMax` would leave a sentence that stops right after "不超过". The numbers are also typed into the literal by hand, so an optional line is awkward there. I prefer to describe each requirement as a small value and let the position in the list produce the number.

I also want the limits to stand out. Two of the four requirements carry a figure the user has to check against a file, and in plain text these figures look like everything around them. Bold is enough for this. A highlight colour would need a choice that belongs to the app's theme, and I have no basis for making that choice here.

To make a limit bold I need to know where it sits in the line. Searching the finished sentence for the limit text is fragile, because a short value such as "5" could match an earlier character. So `UploadTip` keeps `prefix`, `limit` and `suffix` separate, and `appendLimit` records the offset just before it appends the limit. The range is then correct by construction, whatever the caller passes.

The third point is wrapping. With a numbered list in one `TextView`, a requirement that does not fit on one line continues under its number, which makes the list harder to scan. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number fixes that. The width comes from the paint of `tv_content`, so it follows the text size set in the layout. Converting it with `toInt()` loses less than one pixel.

That measurement adds a second reason for `initViews` to run after `setContentView`: besides the lookups, it now needs the paint of the inflated view. The comment on `initViews` should say so. One consequence is that the indent is computed once, so a later change of the text size on that view would not update it. Nothing in `initViews` changes the size, and I consider that acceptable for a short tips dialog.

Take `sizeMax` equal to "50MB". Under the present code the user sees three lines and no size at all. Under the new code the first three lines keep their characters, and a fourth one reads "4. 视频大小不超过50MB". The whole text is 51 characters long: the bold ranges are offsets 29 to 34 for "5-15秒" and 47 to 51 for "50MB", with the end offsets exclusive.

Now take `sizeMax` equal to two spaces. Today the text is the same three lines, because the literal does not depend on the argument. In the new code `trim()` gives an empty string, `buildTips` does not add the size requirement, and the result is again the three existing requirements, numbered 1 to 3. The only differences are the bold "5-15秒" and the alignment of wrapped lines.

The unit needs some care. `sizeMax` is a `String`, and nothing in its type says whether it holds "50MB" or a bare "50". I could append a unit when the value consists only of digits, but the number might be in bytes or in megabytes, and a wrong unit is worse than none. So the value is shown as given apart from surrounding whitespace, and the documentation states that the unit must be part of it. What the callers really pass still has to be checked before release, because the value becomes text that users read.

Compatibility is simple. The constructor and `show` keep their parameters, order and types, so existing calls compile as before. I considered making the length range a parameter too, but placing it after the callback would break calls that use a trailing lambda, and placing it before would break positional ones. The request does not ask for it, so the length stays fixed in the list.

`initViews` keeps its `PatchProxy` check in front of all of this work, so a supported redirect still skips the text completely. The new private helpers do not get checks of their own. Each existing check carries a method number such as 7915, and I should not make up numbers that might collide with others in the program. The helpers are reached only through `initViews`, which is already covered. The header comment says that every method asks the proxy first, so it has to name this exception.

The header also calls the list of requirements fixed, which stops being true, and the comment on `show` only says that `sizeMax` goes to the constructor. Both should describe what the value now does. The class gets a short description of its parameters as well, because the expectation about the unit is something a caller has to know before passing the value.

A test should open the dialog with "50MB" and compare the plain text of `tv_content` with the four expected lines, then check that exactly two bold spans cover "5-15秒" and "50MB". A second case should pass a blank value and expect the three present lines and a single bold span. A third should pass " 50MB " and expect the same text as for "50MB". It is also worth looking at the dialog on a narrow screen with a large font, since wrapping depends on the real layout and plain text comparison does not cover it.

@@ -1,15 +1,23 @@
 /*
- * Shows a centered upload-tips dialog with a fixed list of requirements and a confirm button that
- * hands the dialog to the onConfirm callback. The companion show() builds and displays it at once;
+ * Shows a centered upload-tips dialog with a numbered list of requirements, including the caller's
+ * file size limit, and a confirm button that hands the dialog to the onConfirm callback. The
+ * companion show() builds and displays it at once;
  * onCreate sets the layout, then initViews fills the text and wires the button, then enables
  * cancelling by back press or outside tap. Every method first asks PatchProxy.proxy and returns
- * early when that reports isSupported.
+ * early when that reports isSupported, except the private helpers that build the tip text; they are
+ * reached only through initViews, which asks for them.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +27,13 @@
 import com.meituan.robust.PatchProxy
 import com.garnevio.xiangyue.commoncomponent.R
 
+/**
+ * Tells the user what a video must satisfy before it is uploaded.
+ *
+ * @param sizeMax the file size limit as the user should read it, unit included, e.g. "50MB". It is
+ * shown as given apart from surrounding whitespace; when it is blank the size tip is left out.
+ * @param onConfirm receives this dialog when the confirm button is tapped.
+ */
 class UploadTipDialog(
     context: Activity,
     private val sizeMax: String ,
@@ -61,7 +76,8 @@
 
     /**
      * Must run after setContentView, because both lookups are used without a null check and would
-     * throw if the layout were not inflated yet.
+     * throw if the layout were not inflated yet. The tip text also needs the paint of the inflated
+     * tv_content to measure its indent.
      */
     private fun initViews() {
         if (PatchProxy.proxy(
@@ -76,7 +92,8 @@
         ) return
 
         // 设置提示文本
-        findViewById<TextView>(R.id.tv_content).text = "1. 必须是本人真实视频\n2. 竖屏拍摄\n3. 视频长度在5-15秒之间"
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text = formatTips(buildTips(), tvContent.paint)
         
         // 设置确认按钮点击事件
         findViewById<TextView>(R.id.btn_confirm).throttledClicks().subscribe {
@@ -84,6 +101,62 @@
             // onConfirm the tap does nothing.
             onConfirm?.invoke(this)
         }
+    }
+
+    /**
+     * Lists the requirements in display order. The size tip comes last, so leaving it out for a
+     * blank sizeMax does not renumber the others.
+     */
+    private fun buildTips(): List<UploadTip> {
+        val tips = mutableListOf(
+            UploadTip("必须是本人真实视频"),
+            UploadTip("竖屏拍摄"),
+            UploadTip("视频长度在", limit = "5-15秒", suffix = "之间")
+        )
+        val sizeLimit = sizeMax.trim()
+        if (sizeLimit.isNotEmpty()) {
+            tips.add(UploadTip("视频大小不超过", limit = sizeLimit))
+        }
+        return tips
+    }
+
+    /**
+     * Puts each tip on its own line behind its number. The paint must be the one that draws the
+     * text, because the indent of wrapped lines is the width of the number in that paint.
+     */
+    private fun formatTips(tips: List<UploadTip>, paint: Paint): CharSequence {
+        val content = SpannableStringBuilder()
+        tips.forEachIndexed { index, tip ->
+            if (index > 0) content.append('\n')
+            val number = "${index + 1}. "
+            val start = content.length
+            content.append(number).append(tip.prefix)
+            appendLimit(content, tip.limit)
+            content.append(tip.suffix)
+            // The first line starts at the edge, wrapped lines start behind the number.
+            content.setSpan(
+                LeadingMarginSpan.Standard(0, paint.measureText(number).toInt()),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    /**
+     * Appends the limit in bold; a tip without a limit gets no span.
+     */
+    private fun appendLimit(content: SpannableStringBuilder, limit: String) {
+        if (limit.isEmpty()) return
+        val start = content.length
+        content.append(limit)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun dismiss() {
@@ -124,13 +197,24 @@
     }
 
 
+    /**
+     * One requirement, read as prefix, limit, suffix. The limit is kept apart so that it can be
+     * emphasised without searching for it in the finished sentence.
+     */
+    private class UploadTip(
+        val prefix: String,
+        val limit: String = "",
+        val suffix: String = "",
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * l becomes onConfirm and sizeMax goes straight to the constructor; unless the proxy
-         * supplies a dialog, the one returned is already showing.
+         * l becomes onConfirm and sizeMax, unit included, is the limit named in the size tip, which
+         * is left out when sizeMax is blank; unless the proxy supplies a dialog, the one returned
+         * is already showing.
          */
         fun show(activity: Activity,
                  sizeMax: String,
